When the seat chart fails to load, the screen is a dead end. A network error, a server reply with a failed status, or an unreadable reply each show a toast once. After that the grid stays empty and nothing on the screen says that loading failed. The only way to try again is to leave and reopen the screen.

The screen should show that a load is in progress and when it has failed. After a failure, tapping the class-size line should load the chart again. Taps while a load is running should not send duplicate requests.

Today the screen sends exactly one seat query, from the end of onCreate. Nothing else on the screen ever calls querySeats again. Every outcome of that one request ends in onResponse or onErrorResponse. A transport failure reaches onErrorResponse, which logs and shows the "网络s异常" toast. A reply whose resultStatus is false shows the server's errorMessage as a toast. A reply with a missing key or malformed resultData throws JSONException and shows "服务器异常". In none of these paths is refreshUI called, so tvStudentNum keeps whatever the layout gives it and the grid stays empty.

There is one more quiet failure path inside refreshUI itself. If JsonUtils.json2list hands back null, refreshUI skips its whole body. Its comment says so: the grid and the count text stay unchanged. That path does not even toast. The user sees a blank screen and gets no hint at all.

The cause is simple. The screen has no notion of load state, and it has no control that can start the query a second time. Toasts vanish after a moment. A failed load leaves a page that looks the same as one that is still waiting.

I want tvStudentNum to carry that state, because it is the one line of text the screen already updates from the response. While a query runs it reads "加载中…". After any failure it reads "加载失败，点击重试". On success refreshUI overwrites it with "全班人数N人" as before.

The same view becomes the retry control. onCreate already registers the activity as click listener for ivClose, and onClick dispatches on the view id. So I register tvStudentNum the same way and add a case for R.id.tvStudentNum to the existing switch. This keeps the file's own pattern, rather than adding an anonymous listener or a new button that the layout does not have.

Two booleans hold the state. loading is true from the moment querySeats starts until a response or error arrives. loadFailed is set when the last attempt failed and cleared when a new attempt starts. The tap only calls querySeats when loadFailed is true and loading is false.

Requiring loadFailed means a successful chart is not reloaded by an accidental tap on the count line. That matters because selectPosition is only meaningful against the list it was set on. A reload after a success could leave the highlight on the wrong student. With retries limited to failures, selectPosition is always still -1 when a new query starts, because a failed load never reached a grid anyone could tap. Requiring !loading stops a double tap from queueing two requests whose responses would race.

I add one small helper, showLoadFailed, that clears loading, sets loadFailed and writes the failure text. Every failure path then calls it:
- the !resultStatus branch, after its toast;
- the JSONException catch, after its toast;
- onErrorResponse, after its toast;
- the null-seatList branch of refreshUI, which gains an else for this.

The existing toasts and their texts stay exactly as they are; the new text is in addition to them. On success, refreshUI clears loading inside its non-null branch before it sets the column count and the text.

Consider the paths I have to read exactly. When resultStatus is true but the seats string is empty, seatList keeps its previous value. On the first load that is the empty ArrayList from the field initialiser, so refreshUI counts it as a success. It shows "全班人数N人" with studentNum from the reply and an empty grid, the same as today.

When resultStatus is false, colNum and studentNum may already have been overwritten from resultData. refreshUI is still not called in that branch, so they only take effect on a later successful load. That is unchanged.

A retry can also follow a null seatList. If the next reply's seats string is empty, seatList stays null, refreshUI takes the else branch again and the failure text stays. That is correct, since there is still nothing to draw.

First example: a network error on opening the screen. Today the count line shows the layout's default text, a "网络s异常" toast appears, and the grid stays empty for good. With the new lines the count line first reads "加载中…". After the error the toast still appears and the line reads "加载失败，点击重试". A tap sends the same GET again with the same accessToken header, and the line returns to "加载中…".

Second example: the retry then succeeds with columnNum 6, studentNum 40 and a seats string. Then seatList is replaced, loading is cleared, the grid gets 6 columns, and the line reads "全班人数40人". loadFailed is already false, because querySeats cleared it when the retry started, so further taps on that line do nothing.

The early return in onCreate, for a missing token or child, stays in front of the new registration. That screen gets no retry listener, which is right, since the request could not be sent without those values anyway. Callers only start the activity by class, so nothing they rely on changes.

Comments need mending in two places:
- The header comment gains a sentence on the loading and failure text and the tap-to-retry.
- The comment above refreshUI no longer says the count text stays unchanged for a null list; it now says the line offers a retry.

One visible difference to note: during the first load the count line now reads "加载中…" instead of the layout's own text.

A test should pin down the following:
- After an error response, tvStudentNum shows "加载失败，点击重试".
- Clicking it enqueues a second request.
- Clicking it again before that request completes enqueues nothing.
- After a successful response, clicking it enqueues nothing.
- A reply whose seats cannot be parsed into a list also ends on the failure text, where today it leaves the line untouched.

@@ -5,6 +5,8 @@
  * count, the student count and a new seatList, and refreshUI pushes these to the grid. Tapping an
  * occupied seat records its position in selectPosition, redraws the grid to highlight it and fills
  * the dialog. Without a stored token or child, the screen shows a toast and stops its setup.
+ * While the query runs the student count line shows a loading text; when it fails the line says so,
+ * and tapping it sends the query again.
  */
 package com.veldavio.family.ui.discovery;
 
@@ -69,6 +71,16 @@
      */
     private int colNum;
     private int studentNum;
+    /**
+     * True while a seat query is in flight, so repeated taps on the count line do not stack up
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last query failed; only then does tapping the count line send the query
+     * again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -101,6 +113,9 @@
         ivAvatar = (ImageView)dialog.findViewById(R.id.ivAvatar);
         tvStudentNum = (TextView)findViewById(R.id.tvStudentNum);
         ivClose.setOnClickListener(this);
+        // After a failed query the count line offers a retry, so the chart can be loaded again
+        // without leaving the screen.
+        tvStudentNum.setOnClickListener(this);
 
         initViews();
         initAdapter();
@@ -114,6 +129,12 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 dialog.dismiss();
+                break;
+            case R.id.tvStudentNum:
+                // Only a failed load offers a retry, and never while a query is already running.
+                if (loadFailed && !loading) {
+                    querySeats();
+                }
                 break;
         }
     }
@@ -185,6 +206,9 @@
     }
 
     private void querySeats() {
+        loading = true;
+        loadFailed = false;
+        tvStudentNum.setText("加载中…");
         String requestUrl = String.format("https://app-server.example:21410/v1/app/discover/seat?childId=%s", child.getChildId());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -210,6 +234,7 @@
                     }
                     if (!resultStatus) {
                         CommonUtils.showToast(SeatActivity.this, errorMessage);
+                        showLoadFailed();
                     } else {
                         // When the seats string is empty, the previous seatList is kept, but
                         // refreshUI still applies the new column count and class size.
@@ -222,6 +247,7 @@
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                     CommonUtils.showToast(SeatActivity.this, "服务器异常");
+                    showLoadFailed();
                 }
 
             }
@@ -232,6 +258,7 @@
             public void onErrorResponse(VolleyError e) {
                 Log.e(TAG, e.toString());
                 CommonUtils.showToast(SeatActivity.this, "网络s异常");
+                showLoadFailed();
             }
         }) {
             @Override
@@ -245,15 +272,28 @@
     }
 
     private void refreshUI() {
-        // A null seatList skips the update entirely, leaving the grid and the count text
-        // unchanged.
+        // A null seatList means the seats could not be read, so the grid is left unchanged and
+        // the count line offers a retry instead.
         if (seatList != null) {
+            loading = false;
             gvSeat.setNumColumns(colNum);
             tvStudentNum.setText("全班人数"+studentNum+"人");
             seatCommonAdapter.setData(seatList);
             seatCommonAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailed();
         }
     }
 
+    /**
+     * Ends the current query as failed; the count line then tells the user so and a tap on it
+     * sends the query again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvStudentNum.setText("加载失败，点击重试");
+    }
+
 
 }
